Viewers of the short-video player cannot pause a clip: every touch on the video is swallowed and nothing happens, and a paused clip looks just like a stuck one. We want a tap on the video to pause it and another tap to resume, with the play icon briefly animating in and staying visible for as long as the clip is paused, whoever paused it. Resuming must carry on from the frozen frame; today the cover image comes back for half a second every time playing is entered. Fresh starts, retries and replays should keep that cover. Swipes and long holds must not toggle playback.

The touch handler of this player returns true and does nothing else. That was chosen to keep the base seek and volume gestures from running, and it does so, but it also discards the one gesture people expect on a short clip, the plain tap. There is no path from a finger on the video to a pause.

The second half of the problem is feedback. The pause state calls the base implementation and then hideAllWidget, and the class describes itself as keeping playback controls hidden in every UI state. So even when something else pauses the clip, such as the hosting screen going to the background, what remains is a still frame with the close icon above it. Nothing tells the viewer that playback is waiting for them.

The third piece only becomes serious once pausing is easy. changeUiToPlayingShow makes mThumbImageViewLayout visible unconditionally and posts its hiding 500 ms later. On a first start that covers the moment before real frames arrive. On a resume it puts the cover image over a frame the viewer was just looking at. Adding a tap without touching this would make every resume flash the cover, so the two have to be handled together.

For recognising the tap I prefer the platform's GestureDetector to comparing down and up coordinates by hand. It already applies the system touch slop, it copes with a cancel event when a parent takes over a swipe, and it treats a long hold as something other than a tap. The handler still returns true in every case, so the base seek and volume handling stays as unreachable as it is now.

One default of the detector matters here. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps then goes to the double-tap callbacks and never reaches onSingleTapUp, so a viewer who pauses and immediately resumes would find the second tap ignored. Waiting for onSingleTapConfirmed would instead delay every pause by the double-tap timeout. Clearing the double-tap listener avoids both: each tap counts, at once. Long-press detection stays at its default, which is what keeps a hold from toggling on release.

I feed the detector only when the touched view is mTextureViewContainer. The same listener is probably attached by the base class to other views as well, such as the seek bar, and a touch there should not mean pause. Those touches remain consumed and without effect.

To change the playback state I call clickStartIcon from the base player. Calling the video manager directly and setting the state myself would duplicate logic the library owns, including its callbacks. The centre button most likely goes through the same method, so a tap on the icon and a tap beside it should end in the same place. I restrict the call to CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE, because in other states that method may start a new playback, and a tap during preparation or after an error should not do that as a side effect of this work.

The icon's visibility belongs in hideAllWidget, not only in the pause handler. That method is the common end point for the states and may also be reached from a timer in the base class, so deciding there from mCurrentState means a later call cannot hide the icon while the clip is still paused. In any state other than paused it sets the button invisible, which agrees with the rule the class already follows. The short entrance animation is started from changeUiToPauseShow only, so that other calls to hideAllWidget do not replay it. It always runs towards full opacity and normal size, so the button cannot be left half transparent for a later state that shows it.

For the cover I use a flag that says whether the next entry into playing is a start. Playing consumes it: if it is set, the cover is shown and the hide is posted as before; if not, the cover is left alone. Preparing sets it, so a replay or a retry that loads the clip again gets its cover. The reset and the error state set it too, because both put the cover up and cancel the pending hide; if playing follows either of them directly, the cover must be scheduled to go away again. Those two handlers now want exactly the same three steps, which is why they share one helper.

I cannot reuse firstPreparing for this. It is cleared on the first preparing state, before playing is ever reached, so it would already be false at the moment the cover is needed. It answers a different question, whether the cover is shown during preparation, and keeps doing that.

Take a clip that starts, is paused at ten seconds and is resumed. Under the present lines the first entry into playing shows the cover for 500 ms, and the resume at ten seconds does exactly the same. Under the new lines the first entry finds showThumbnailOnPlay true, shows the cover, posts the hide and clears the flag. The resume finds it false, so the picture continues from the frozen frame and hideAllWidget removes the icon. The end of a buffering stall, if it re-enters playing through the same method, probably benefits in the same way.

Take a tap on the video in the playing state. Today onTouch returns true for the down and the up, and mCurrentState does not move. With the detector in place the up event leads to onSingleTapUp, then to clickStartIcon, and the state should become CURRENT_STATE_PAUSE with the icon visible. If the finger travels beyond the touch slop between down and up, onSingleTapUp is not called and nothing toggles, so paging between clips is unaffected.

Initialisation order deserves care. The player's init probably runs from inside the superclass constructor, before this class's field initialisers. A detector field with an explicit initialiser would overwrite what init had assigned, so tapDetector is declared without one, in the way menuButton already is. The boolean flag can have an initialiser, since true is the value it should hold after construction anyway. Callers are not affected in how they use the class: the short-video fragment still obtains the menu button and attaches its click listener. A host that resumes playback itself on returning to the foreground will probably also resume a clip the viewer paused by tapping; I leave that decision with the host.

A test should pin down the state changes: one tap in playing gives paused with the icon visible, a second gives playing with the icon invisible and the cover not shown. Two taps in quick succession should end in playing again. A drag, a long hold and a tap during preparation should change nothing. For the cover, it should appear on a first start, after an error followed by a retry, and after a reset, and be gone once the 500 ms have passed. An error arriving within that time must still leave it up.

@@ -1,13 +1,15 @@
 /*
- * Short-video player built on the GSY standard player. It keeps playback controls hidden in every
- * UI state but leaves the top bar, with its close icon, visible. It consumes touches, so the base
- * gesture handling never runs. When playing starts, the thumbnail stays on top for 500 ms and is
- * then hidden; an error or a reset cancels that pending hide and shows the thumbnail again.
+ * Short-video player built on the GSY standard player. It keeps playback controls hidden, except
+ * for the play icon while paused, and leaves the top bar, with its close icon, visible. It consumes
+ * touches, so the base gesture handling never runs; a tap on the video pauses or resumes it. When
+ * a video starts, the thumbnail stays on top for 500 ms and is then hidden; resuming does not bring
+ * it back. An error or a reset cancels a pending hide and shows the thumbnail again.
  */
 package com.quanoto.news.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -28,6 +30,16 @@
      * Kept so later state changes can cancel a pending hide through removeCallbacks.
      */
     private Runnable hideThumbnailRunnable;
+    /**
+     * True when the next playing state is a start and not a resume, so the thumbnail has to cover
+     * the first moments of the video.
+     */
+    private boolean showThumbnailOnPlay = true;
+    /**
+     * Assigned in init, which can run before the field initialisers of this class, so it must not
+     * have an initialiser of its own.
+     */
+    private GestureDetector tapDetector;
 
     public KoalaShortVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -52,6 +64,7 @@
         menuButton = findViewById(R.id.iv_cover);
         setViewShowState(menuButton, VISIBLE);
         getBackButton().setImageResource(R.mipmap.ic_title_close_white);
+        tapDetector = createTapDetector(context);
     }
 
     /**
@@ -59,56 +72,56 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == mTextureViewContainer) {
+            tapDetector.onTouchEvent(event);
+        }
         // Returning true without calling super consumes every touch this listener receives, so no
         // seek or volume gestures run.
         return true;
     }
 
+    private GestureDetector createTapDetector(Context context) {
+        GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        togglePlayback();
+                        return true;
+                    }
+                });
+        // Without this the second of two quick taps counts as a double tap and is never reported
+        // through onSingleTapUp, so a fast pause and resume would stay paused.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Only pauses or resumes; a tap in any other state must not start a playback.
+     */
+    private void togglePlayback() {
+        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            clickStartIcon();
+        }
+    }
+
+    private void animatePausedIcon() {
+        if (mStartButton == null) {
+            return;
+        }
+        mStartButton.animate().cancel();
+        mStartButton.setAlpha(0f);
+        mStartButton.setScaleX(1.4f);
+        mStartButton.setScaleY(1.4f);
+        mStartButton.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150);
+    }
+
     private void hideThumbnail() {
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
     }
 
-    @Override
-    protected void changeUiToCompleteClear() {
-        super.changeUiToCompleteClear();
-        hideAllWidget();
-    }
-
-    @Override
-    protected void changeUiToCompleteShow() {
-        super.changeUiToCompleteShow();
-        hideAllWidget();
-    }
-
-    @Override
-    protected void changeUiToPreparingShow() {
-        super.changeUiToPreparingShow();
-        hideAllWidget();
-        if (firstPreparing) {
-            setViewShowState(mThumbImageViewLayout, VISIBLE);
-            firstPreparing = false;
-        }
-    }
-
-    @Override
-    protected void changeUiToPlayingBufferingShow() {
-        super.changeUiToPlayingBufferingShow();
-        hideAllWidget();
-    }
-
-    @Override
-    protected void changeUiToPauseShow() {
-        super.changeUiToPauseShow();
-        hideAllWidget();
-    }
-
-    @Override
-    protected void changeUiToPlayingShow() {
-        super.changeUiToPlayingShow();
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-
+    private void scheduleThumbnailHide() {
         // The previous runnable is removed before a new one is posted, so only the latest hide
-        // fires if playing is entered twice within 500 ms.
+        // fires if a video is started twice within 500 ms.
         mThumbImageViewLayout.removeCallbacks(hideThumbnailRunnable);
         hideThumbnailRunnable = new Runnable() {
             @Override
@@ -117,6 +130,62 @@
             }
         };
         mThumbImageViewLayout.postDelayed(hideThumbnailRunnable, 500);
+    }
+
+    /**
+     * Puts the thumbnail up until the next start, which shows it again and schedules its hide.
+     */
+    private void resetThumbnail() {
+        mThumbImageViewLayout.removeCallbacks(hideThumbnailRunnable);
+        showThumbnailOnPlay = true;
+        setViewShowState(mThumbImageViewLayout, VISIBLE);
+    }
+
+    @Override
+    protected void changeUiToCompleteClear() {
+        super.changeUiToCompleteClear();
+        hideAllWidget();
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        hideAllWidget();
+    }
+
+    @Override
+    protected void changeUiToPreparingShow() {
+        super.changeUiToPreparingShow();
+        hideAllWidget();
+        showThumbnailOnPlay = true;
+        if (firstPreparing) {
+            setViewShowState(mThumbImageViewLayout, VISIBLE);
+            firstPreparing = false;
+        }
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        hideAllWidget();
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        hideAllWidget();
+        animatePausedIcon();
+    }
+
+    @Override
+    protected void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        // A resume continues from the frozen frame, so only a start is covered.
+        if (showThumbnailOnPlay) {
+            showThumbnailOnPlay = false;
+            setViewShowState(mThumbImageViewLayout, VISIBLE);
+            scheduleThumbnailHide();
+        }
         hideAllWidget();
     }
 
@@ -125,17 +194,15 @@
         super.changeUiToError();
         // Cancelling the hide keeps the thumbnail up over the failed video instead of letting it
         // vanish 500 ms later.
-        mThumbImageViewLayout.removeCallbacks(hideThumbnailRunnable);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        resetThumbnail();
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         firstPreparing = true;
-        mThumbImageViewLayout.removeCallbacks(hideThumbnailRunnable);
-        hideAllWidget();
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        hideAllWidget();
+        resetThumbnail();
     }
 
     @Override
@@ -146,6 +213,10 @@
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mProgressBar, INVISIBLE);
+        // Decided here and not only on entering pause, so a later call cannot hide the icon while
+        // the video is still paused.
+        boolean paused = mCurrentState == CURRENT_STATE_PAUSE;
+        setViewShowState(mStartButton, paused ? VISIBLE : INVISIBLE);
     }
 
     @Override
